When a certificate is picked in the card-number combobox, the listener quietly wipes the start or end date if that date lies outside the certificate's issue-to-validity range. Nothing tells the user why the date vanished, so it looks like the form lost their input. The only explanation they ever get is the one for a mismatched destination. Both the abroad and the passport tables should warn the user once per selection when a date that actually held a value is cleared. Dates that were already empty should not produce a warning.

Today both branches of itemStateChanged run the same range check for every certificate entry whose card number matches the selected Item's code. Each branch reads the issue and validity dates through PojoUtils.localDateToDate. If both are non-null, it clears the start picker when start.getValue() is not within the range according to PojoUtils.isBetweenAndEquals, and it clears the end picker the same way. The passport branch then compares the pass type with toArea's selected value and calls ShowOptionPanel.showRedC("证件名称与所到地区不符", "提示") before resetting the area. The date clearing has no such message, so the two kinds of automatic correction behave unevenly. The user sees a warning for a changed destination and silence for a changed date.

The cause is that the clearing logic only performs the side effect and never reports whether anything happened. It is also written out twice, once per branch, with identical conditions. Adding a warning to each copy would mean two more places to keep in sync. So I first pull the shared check into one private method that takes issueDate and validityDate. It clears what has to be cleared and returns true when a date that had a value was wiped. Both loops then call it and OR the result into a local boolean.

The warning is shown once, after the loop, rather than inside it. Duplicate card numbers are explicitly allowed, because every matching entry applies its own range. Showing the dialog per entry could pop it up several times for one selection. Accumulating a flag and showing a single dialog afterwards avoids that. The area warning stays where it is, inside the passport loop, because that logic and its text are not part of this task.

The warning should only fire when a real value disappears. The start and end values may well be null when the user has not picked a date yet. The existing condition calls isBetweenAndEquals with that value, and if that method treats null as out of range, clear() runs on an already empty picker. I keep that clear() call under exactly the same condition as today, so picker behaviour does not change. The returned flag, however, is only set when the value read before clearing was non-null. That way an empty form never triggers a dialog.

The helper returns false early when either certificate date is null. This matches the existing rule that a certificate missing either date imposes no limit. The example comment that explained this rule moves with the logic into the helper's Javadoc, so it stays true. The old code read sdate even when it was not going to use it. Reading getValue() probably has no side effects, so skipping it in the early-return case changes nothing observable.

For the message text I add a private constant next to the fields, because the same string is used in two branches. It reads "出行日期不在证件有效期内，已清空". The title stays "提示", matching the existing area warning. The call goes through ShowOptionPanel.showRedC with the same two-string signature the file already uses, so no new import is needed.

Callers keep working unchanged. The abroad table constructs the listener with toArea set to null. That is fine because the abroad branch never touches toArea, either now or in the helper, which only uses start and end. The passport table passes its region panel and gets the same area behaviour plus the new date warning. The constructor and public surface are untouched. The file header comment also has to mention that a warning is now shown when a filled date is cleared.

Here is an example. A certificate has issue date 2020-01-01 and validity 2030-01-01, with start 2019-05-01 and end 2025-03-01. Today the start picker is cleared, the end date is kept and nothing is shown. With the new lines the start picker is still cleared and the end is kept. The helper returns true, and after the loop one dialog with the new text appears. In a second case the start is empty and the end is 2031-02-01. Today the end is cleared silently, and clear() may also run on the empty start. Now the end is cleared, the start is treated exactly as before, and one warning appears because only the end held a value.

With two entries sharing the same code and different ranges, the first entry may clear the start. The second entry then reads a null start, so it does not report that date again. If it clears the end, the flag is already true anyway, and the user still sees a single dialog. Where both entries accept the dates, no clearing and no dialog happen, as today.

A test should pin down several cases. There should be exactly one warning when a filled date falls outside the range. There should be no warning when the dates are empty or inside the range, including the boundary days that isBetweenAndEquals accepts. There should be no warning when either certificate date is null. Duplicate entries should still yield one dialog. The abroad branch should keep working with a null toArea, and the passport area warning should be unchanged.

@@ -3,7 +3,8 @@
  * combobox. Each time an Item is selected, it looks up the entries with that code in either the
  * abroad-number or the passport-number list. The start panel's name decides which list is used. It
  * clears the start or end date when that date falls outside the certificate's issue-to-validity
- * range. For passport certificates it also clears the destination when the pass-type code and the
+ * range, and when a date that held a value is cleared it shows one warning for the selection.
+ * For passport certificates it also clears the destination when the pass-type code and the
  * selected area code form a conflicting pair, showing a warning first.
  */
 package com.talnonor.zzbeditor.listener.duly.abroadno;
@@ -34,6 +35,10 @@
     private CustomerDatePanel start;
     private CustomerDatePanel end;
     private XFCheckboxPanel toArea;
+    /**
+     * Shown once per selection when a filled start or end date is cleared.
+     */
+    private static final String DATE_OUT_OF_RANGE_MESSAGE = "出行日期不在证件有效期内，已清空";
 
     /**
      * 构造器
@@ -59,38 +64,26 @@
                 // Every entry with a matching code is checked in turn, so duplicate numbers each
                 // apply their own range.
                 List<DulyAbroadNo> pojoList = DulyReportPojo.getInstance().getDulyAbroadNoList().stream().filter(abroadno -> cardno.equals(abroadno.getCardNo())).collect(Collectors.toList());
+                boolean cleared = false;
                 for (DulyAbroadNo pojo:pojoList){
                     //签发日
                     LocalDate issueDate =PojoUtils.localDateToDate(pojo.getIssueDate());
                     //失效日
                     LocalDate validityDate =PojoUtils.localDateToDate(pojo.getValidityDate());
-                    LocalDate sdate=start.getValue();
-                    // A certificate missing either date imposes no limit. Example: issue
-                    // 2020-01-01 and validity 2030-01-01 with start 2019-05-01 clears the start
-                    // date, while an end date of 2025-03-01 is kept.
-                    if (issueDate!=null && validityDate !=null  && !PojoUtils.isBetweenAndEquals(sdate, issueDate, validityDate)) {
-                        start.getDatePicker().clear();
-                    }
-                    LocalDate edate=end.getValue();
-                    if (issueDate!=null && validityDate !=null && !PojoUtils.isBetweenAndEquals(edate, issueDate, validityDate)) {
-                        end.getDatePicker().clear();
-                    }
+                    cleared = clearDatesOutsideRange(issueDate, validityDate) || cleared;
+                }
+                if (cleared) {
+                    ShowOptionPanel.showRedC(DATE_OUT_OF_RANGE_MESSAGE, "提示");
                 }
             }else if ("dulyReport.dulyPassportList.startDate".equals(this.start.getName())){
                 List<DulyPassportNo> pojoList = DulyReportPojo.getInstance().getDulyPassportNoList().stream().filter(passportno -> cardno.equals(passportno.getCardNo())).collect(Collectors.toList());
+                boolean cleared = false;
                 for (DulyPassportNo pojo:pojoList){
                     //签发日
                     LocalDate issueDate =PojoUtils.localDateToDate(pojo.getIssueDate());
                     //失效日
                     LocalDate validityDate =PojoUtils.localDateToDate(pojo.getValidityDate());
-                    LocalDate sdate=start.getValue();
-                    if (issueDate!=null && validityDate !=null && !PojoUtils.isBetweenAndEquals(sdate, issueDate, validityDate)) {
-                        start.getDatePicker().clear();
-                    }
-                    LocalDate edate=end.getValue();
-                    if (issueDate!=null && validityDate !=null && !PojoUtils.isBetweenAndEquals(edate, issueDate, validityDate)) {
-                        end.getDatePicker().clear();
-                    }
+                    cleared = clearDatesOutsideRange(issueDate, validityDate) || cleared;
                     //证件类型与所到地区不符时清空所到地区
                     if ("01".equals(pojo.getPassType())){
                         if ("03".equals(this.toArea.getSelectValue())){
@@ -104,7 +97,36 @@
                         }
                     }
                 }
+                if (cleared) {
+                    ShowOptionPanel.showRedC(DATE_OUT_OF_RANGE_MESSAGE, "提示");
+                }
             }
         }
     }
+
+    /**
+     * Clears the start and end date when they fall outside the certificate's issue-to-validity range.
+     * A certificate missing either date imposes no limit. Example: issue 2020-01-01 and validity
+     * 2030-01-01 with start 2019-05-01 clears the start date, while an end date of 2025-03-01 is kept.
+     * @param issueDate 签发日
+     * @param validityDate 失效日
+     * @return true when a date that held a value was cleared
+     */
+    private boolean clearDatesOutsideRange(LocalDate issueDate, LocalDate validityDate) {
+        if (issueDate==null || validityDate==null) {
+            return false;
+        }
+        boolean cleared = false;
+        LocalDate sdate=start.getValue();
+        if (!PojoUtils.isBetweenAndEquals(sdate, issueDate, validityDate)) {
+            start.getDatePicker().clear();
+            cleared = sdate != null;
+        }
+        LocalDate edate=end.getValue();
+        if (!PojoUtils.isBetweenAndEquals(edate, issueDate, validityDate)) {
+            end.getDatePicker().clear();
+            cleared = cleared || edate != null;
+        }
+        return cleared;
+    }
 }
